A peptide score can take over the score name that created it, so that object is not read from the database a second time. The same does not work when a peptide match is the creator. That caller is logged as an unallowed base class and then dropped. The first time the peptide match is asked for, a fresh copy is built from its foreign key. A peptide match passed in as creator should be reused as the related peptide match, just as a score name is, with no error logged. Only what the caller did not supply should still be loaded lazily.

Today the constructor of PeptideScore runs the query, checks that the row exists and then hands the calling object to the one-argument loadForeignKeyObjects. That method knows exactly one type. If the caller is a ScoreName, it is stored in scoreName. Any other non-null caller ends up in the else branch and produces the error "Unallowed base class in constructor of PeptideScore: {}" with the simple class name. The caller is then forgotten.

The lazy loader without arguments treats the two foreign keys differently. The score name is only requested when scoreNameFK is greater than -1 and scoreName is still null, so a score name taken from the caller survives. The peptide match is requested whenever peptideMatchFK is greater than -1, and its comment says so plainly: "The peptide match is always built anew." So the class has a reuse path for one of its two related objects and none for the other.

The generic factory in PSBaseClass builds a PeptideScore with new PeptideScore(getIDFromResultSet(resSet, sqlStr), pp, callingObj). It passes whatever object asked for it. A PeptideMatch that lists its scores through that factory therefore very probably arrives here as callingObj. Right now that is reported as an error, although nothing is wrong with it. The peptide match that already exists in memory is then read again from the database as a separate instance.

Take an example. The row has peptideMatchFK 17, and the creator is a PeptideMatch instance m for that same row. Under the present lines the constructor logs "Unallowed base class in constructor of PeptideScore: PeptideMatch". The first call to getPeptideMatch then runs loadForeignKeyObjects, which calls requestPeptideMatch(17) and returns new PeptideMatch(17, pp). That is a different object from m, and it costs a query. Under the new lines no error is logged, peptideMatch is m from the start, and getPeptideMatch returns m. Only the score name is still loaded lazily from scoreNameFK.

The second example is the ScoreName caller, which must not change. With a ScoreName s as creator, scoreName is s and the peptide match is still null. The lazy loader still builds the peptide match from its key, because the new null check passes. getScoreName still returns s, and getPeptideMatch returns a PeptideMatch built by requestPeptideMatch, as before. A null caller also behaves as today: both related objects are loaded lazily. The requestScoreName path, which passes null into ScoreName, is not affected.

The fix mirrors what already exists for the score name. The one-argument loadForeignKeyObjects gets a second instanceof branch for PeptideMatch that casts and stores the caller. The else branch with the unchanged error text now only catches types that really are unallowed. In the lazy loader, the peptide match condition gains the same "peptideMatch == null" test that the score name condition already has. With that, an object taken over from the caller is never overwritten.

I considered a different approach: keep the caller in a general field and resolve it only inside the lazy loader. I do not want that. The constructor already takes the caller over immediately after the query and before any lazy load. The comment in the constructor explains that this order is deliberate. Keeping one place where callers are sorted by type, and one place where missing objects are requested, keeps the two concerns apart. It also keeps the new case as readable as the existing one.

I also considered checking that the caller's ID equals the matching foreign key before trusting it. The existing ScoreName path does not do this. It trusts the factory to pass only the object that actually owns the row. Adding the check for one type only would be inconsistent. Adding it for both would change the behaviour of the ScoreName path, which this task does not ask for. So the PeptideMatch path trusts its caller in the same way.

The assert after requestPeptideMatch stays where it is, inside the guarded block. It only makes sense when the object has just been requested. A caller-supplied peptide match is non-null by construction, because the branch sits under the "callingObj != null" guard and instanceof is false for null anyway.

bForeignKeyObjectsLoaded is still set at the end of the lazy loader, whichever objects had to be requested. If both related objects were supplied up front, which cannot happen with a single caller today, the loader would simply request nothing and set the flag. Both getters keep their existing "load if not yet loaded" shape, so a caller-supplied peptide match stays in place and the score name is loaded on the first access to either getter.

Several comments become false and need mending. The class Javadoc says only a ScoreName caller is reused. The constructor comment speaks only of "a score name taken from the caller". The Javadoc of the one-argument loader says only a ScoreName is taken over. The comment in the lazy loader says the peptide match is always built anew. All four now have to name both types. The constructor Javadoc also lacks a @param entry for callingObj, and I add one, since that parameter is exactly what the change is about.

Callers will notice two things. A PeptideMatch creator no longer produces an error log entry. getPeptideMatch returns that very instance instead of a freshly built one. No other results change: the getters for score, getMatchFK and getNameFK, the query text, the column order in setAllMembers and the error message for other types all stay as they are. The signature of the constructor used by the factory is unchanged, so that call still compiles and behaves the same for every type it passed before, apart from PeptideMatch.

A test should pin down three things. First, constructing with a PeptideMatch caller makes getPeptideMatch return the same instance, with no "Unallowed base class" log. Second, with a ScoreName caller, getScoreName returns that instance while getPeptideMatch still returns an object built from peptideMatchFK. Third, a caller of any other PSBaseClass type still logs the error and leaves both related objects to the lazy loader.

@@ -6,8 +6,8 @@
 import java.sql.SQLException;
 
 /**
- * One peptide score row, read by ID. A ScoreName caller is reused as the related score name
- * instead of being loaded again.
+ * One peptide score row, read by ID. A ScoreName or PeptideMatch caller is reused as the related
+ * object of its type instead of being loaded again.
  */
 public class PeptideScore extends PSBaseClass {
 
@@ -24,6 +24,8 @@
 	 *     Database ID of this object
 	 * @param pp
 	 *     Main program parameter class
+	 * @param callingObj
+	 *     The object that created this one; a ScoreName or PeptideMatch is reused, null is allowed
 	 */
 	public PeptideScore(final long ID, final PS2ProgramParams pp, final PSBaseClass callingObj) {
 		super(ID, pp);
@@ -31,13 +33,14 @@
 
 		checkIfConstructedObjectIsPresentInDB();
 
-		// Runs after the query, so a score name taken from the caller is already set before any
-		// lazy load.
+		// Runs after the query, so a score name or peptide match taken from the caller is already
+		// set before any lazy load.
 		loadForeignKeyObjects(callingObj);
 	}
 
 	/**
-	 * Takes over the calling object as related FK object, if it is a ScoreName; other types are logged as errors.
+	 * Takes over the calling object as related FK object, if it is a ScoreName or a PeptideMatch; other types are
+	 * logged as errors.
 	 *
 	 * @param callingObj
 	 *     The object that created this extended object.
@@ -48,6 +51,8 @@
 		if (callingObj != null) {
 			if (callingObj instanceof ScoreName) {
 				scoreName = (ScoreName) callingObj;
+			} else if (callingObj instanceof PeptideMatch) {
+				peptideMatch = (PeptideMatch) callingObj;
 			} else {
 				logger.error("Unallowed base class in constructor of PeptideScore: {}", callingObj.getClass().getSimpleName());
 			}
@@ -58,9 +63,9 @@
 	 * Loads objects related to FKs in this object.
 	 */
 	private void loadForeignKeyObjects() {
-		// The peptide match is always built anew. The score name is built only if it was not taken
-		// over from the caller.
-		if (peptideMatchFK > -1) {
+		// The peptide match and the score name are each built only if they were not taken over
+		// from the caller.
+		if (peptideMatchFK > -1 && peptideMatch == null) {
 			peptideMatch = requestPeptideMatch(peptideMatchFK);
 			assert (isNotNull(peptideMatch));
 		}
